Releasing the decoder on one thread while another thread asks for the shared FrameDecoder can hand that second thread null, so a stream being stopped may crash on an arriving frame. Asking for the decoder must always yield an instance, whatever the timing of a release.

getInstance reads the static field once for the outer null check and again in its return statement, and when the first read finds an instance it takes no lock at all. release sets that same field to null, also without a lock. A release that lands between the two reads makes getInstance return null, even though the method exists to guarantee an instance. StreamManager chains straight onto the result, both for onFrameReceived(data) and for release(), and frames probably arrive on a different thread from the one that stops the stream, so the null would surface there as a NullPointerException.

Take a field that holds decoder X. The frame thread passes the outer check because X is not null, the stopping thread runs release and stores null, and the frame thread then returns null. With the check and the return under the class lock, and the store in release under the same lock, the frame thread gets X if it enters first, or a fresh instance if release goes first. A call with no release in progress still returns X, and the first call still creates the instance.

I could keep the double check by making the field volatile and returning a local copy. That works too, but it is more delicate, and all it saves is a short lock that is almost always uncontended. A synchronized method is easier to get right, provided release takes the lock as well; locking only one side would leave the gap open. I keep VNDK.releaseDecode() outside the lock, so a slow native release does not hold up getInstance. Only the constructor, whose body is empty, runs under the lock, so no deadlock can come from it.

This does not order frames against a release: a late frame can still reach X or an instance that has not been initialised, just as it can today. A test should call getInstance in a loop while another thread releases repeatedly, with the native calls stubbed, and assert that the result is never null. It should also check that a call after release yields a different instance from the one before.

@@ -30,13 +30,13 @@
     private FrameDecoder() {
     }
 
-    public static FrameDecoder getInstance() {
+    /**
+     * Never returns null: the check and the return run under the lock that release takes to drop
+     * the instance.
+     */
+    public static synchronized FrameDecoder getInstance() {
         if (instance == null) {
-            synchronized (FrameDecoder.class) {
-                if (instance == null) {
-                    instance = new FrameDecoder();
-                }
-            }
+            instance = new FrameDecoder();
         }
         return instance;
     }
@@ -100,7 +100,10 @@
     public void release() {
         VNDK.releaseDecode();
         // The listener is not carried over, because the next instance starts with none.
-        instance = null;
+        // Same lock as getInstance, so the drop cannot fall between its check and its return.
+        synchronized (FrameDecoder.class) {
+            instance = null;
+        }
         lastWidth = 0;
         lastHeight = 0;
     }
